Sending a growth-log entry with a picture works, but the code that reads the picture is harder to follow than it should be. The rule for when a picture counts as unread repeats the blank-path test, and the byte-reading loop hides an assignment inside its condition, deep in nested blocks. Make both easier to read and maintain, with no change in what is uploaded.

Two spots make the picture handling heavier than it needs to be. In sendRequest, the path is tested with StringUtils.isBlank to decide whether to call getContent, and then tested again to work out mPicUnread. The two tests have to agree: if someone changes the first condition and forgets the second, the flag stops describing what happened to the file. In the reading code, the loop that fills the buffer sits inside a try block and assigns numRead within a two-line while condition, so the bound, the read and the end-of-file test all have to be untangled together.

For the flag, I want the answer recorded where the read happens. Setting mPicUnread to false first and then to content == null inside the existing blank check leaves one test and one place to maintain. The reset must stay outside the check, because the flag is a field: if an earlier send on the same object left it true, a later send with a blank path has to clear it, as the present expression does. With a null path, the present line gives false because its left side is false, and the new code gives false because the block is skipped. With "/sdcard/a/b.jpg" and a null result from getContent, both give true; with a byte array, both give false.

For the loop, I prefer a small private method that fills the buffer and returns how many bytes it got. Rewriting the loop in place would remove the embedded assignment but leave it just as deeply nested. DataInputStream.readFully looks tempting, but it throws when the stream ends early, whereas the present code deliberately goes on to compare offset with buffer.length and only logs a short read. That tolerance has to survive, so the count goes back to the caller and the comparison stays where it is.

Take a ten-byte buffer where read returns 6 and then 4: offset goes to 6, then 10, and the loop stops on its bound, before and after. If read returns 6 and then -1, the present condition fails with offset at 6; the new method breaks out and returns 6, so the mismatch check still fires. An empty buffer never enters the loop in either form and gives 0. The new method declares IOException, which needs an import, and a failing read still surfaces inside the same try block as before.

Callers construct the object with a user and a log, call sendRequest and later read getID, and none of that changes. Tests should pin down the flag's effect for a blank path, a readable file and a missing file, plus a failed send followed by a blank-path send on the same object. A stream that delivers its bytes in pieces, and one that ends early, would cover the loop.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.zenvotro.winbase.log.LOG;
 import net.zenvotro.winbase.parser.Response;
@@ -139,14 +140,7 @@
             try{
                 FileInputStream fi = new FileInputStream(file);
                 byte[] buffer = new byte[(int) fileSize];
-                int offset = 0;
-                int numRead = 0;
-                // read may return fewer bytes than asked for, so the loop advances offset until
-                // the buffer is full or read returns -1 at end of file.
-                while (offset < buffer.length
-                        && (numRead = fi.read(buffer, offset, buffer.length - offset)) >= 0) {
-                    offset += numRead;
-                }
+                int offset = fillBuffer(fi, buffer);
                 // A short read is only logged: the buffer is still returned, with the unread bytes
                 // left as zero.
                 if (offset != buffer.length) {
@@ -163,6 +157,23 @@
         return null;
     }
 
+    /**
+     * Reads from fi until buffer is full or the stream ends, and returns the number of bytes
+     * read. A single read may return fewer bytes than asked for, hence the loop.
+     */
+    private int fillBuffer(FileInputStream fi, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int numRead = fi.read(buffer, offset, buffer.length - offset);
+            if (numRead < 0) {
+                break;
+            }
+            offset += numRead;
+        }
+        return offset;
+    }
+
     @Override
     public void sendRequest()
     {
@@ -170,10 +181,11 @@
         String path = mGrowthLog.getPicUrl();
         byte[] content = null;
         // A blank path skips reading, leaving content null and mPicUnread false.
+        mPicUnread = false;
         if(!StringUtils.isBlank(path)){
             content = getContent(path);
-        }
-        mPicUnread = !StringUtils.isBlank(path) && content == null;
+            mPicUnread = content == null;
+        }
         // The picture name in the JSON and the file bytes both come from getPicUrl, so they
         // describe the same file; when the file cannot be read, no name is sent.
         mParserManager.postInfo(mReqCode, PROTOCOL_ID, uploadurl, getRequestInfo(), content,true);
